When a save finishes, the file picker delegate receives only the path part of the resulting Uri. For a file Uri that path is a usable location. For a content Uri from a document provider, the path on its own is a meaningless fragment, so the caller cannot open the saved file again. Content and other non-file results should arrive as the full Uri string. Plain file results should keep arriving as a path.

Kind 0 takes the Uri that `SaveFileCoroutine` posts after saving and calls `getPath()` on it. Only that string reaches `savedDelegate.onFileSaved`. The comment above the case says so: only the path string reaches onFileSaved. This is fine for a `file` Uri, because its path is the real location on disk. The output Uri probably comes from `TaskFactory.resolveOutputUri`, and I still need to check whether that can return a content Uri. If it does, `getPath()` drops the scheme and the authority. The caller is left with a string that can neither be opened as a file nor turned back into a Uri. An opaque Uri is worse still, because `getPath()` returns null there.

I see two ways to fix this. One is to always send `uri.toString()`. That breaks every caller that currently gets `/storage/...` for file saves and opens it as a path, so I reject it. The other keeps the existing result for the case that already works and sends the full Uri string only when the path alone is useless. I take the second. The delegate's `onFileSaved(String)` signature stays the same, and the picker does not need to learn anything new to keep handling file saves.

I put the decision in a small private static helper next to the fields. The switch case stays as short as its neighbours, and a unit test can exercise the helper with plain `Uri.parse` values. The helper reads `getScheme()`. If the scheme is null or equals `file` (ignoring case, since `Uri.parse` keeps whatever case the string had), it returns `getPath()` exactly as today. For any other scheme it returns `toString()`. The case 0 comment currently says only the path reaches onFileSaved, and that becomes false, so I rewrite it to describe both outcomes. Kind 1 and every other kind are untouched.

Here are two examples. `file:///storage/emulated/0/Download/report.pdf` gives `/storage/emulated/0/Download/report.pdf` before and after. `content://media/external/file/42` gives `/external/file/42` today and `content://media/external/file/42` with the new lines. A Uri without a scheme, such as `Download/report.pdf`, still yields its path. An opaque `mailto:` style Uri now yields the whole string instead of null.

A test should pin down those four inputs against the helper. It should also check through `run()` that a `DispatchTask(0, delegate, uri)` hands the delegate the same strings. Another test should confirm that an uppercase `FILE` scheme is still treated as a file. The Dart side of the file picker probably treats the result as a path today, so whoever consumes the saved location there should be checked to accept a `content://` string. That is the one behaviour a caller will notice.

@@ -99,11 +99,12 @@
     @Override
     public void run() {
         switch (this.kind) {
-            // argument is the Uri returned by TaskFactory.resolveOutputUri, and only its path
-            // string reaches onFileSaved.
+            // argument is the Uri returned by TaskFactory.resolveOutputUri. A file Uri, or one
+            // without a scheme, reaches onFileSaved as its path; any other scheme, such as a
+            // content Uri, reaches it as the whole Uri string.
             case 0:
                 FilePickerDelegate savedDelegate = (FilePickerDelegate) target;
-                String resultUri = ((Uri) argument).getPath();
+                String resultUri = savedLocation((Uri) argument);
                 savedDelegate.onFileSaved(resultUri);
                 return;
             // argument is the IOException caught while saving; its message may be null and is sent
@@ -397,6 +398,19 @@
     }
 
     /**
+     * Turns a saved Uri into the string handed to onFileSaved. A file Uri, or one with no scheme,
+     * gives its path as before. Any other scheme, such as a content Uri from a document provider,
+     * gives the whole Uri string, because its path alone does not locate the saved file.
+     */
+    private static String savedLocation(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
+        return uri.toString();
+    }
+
+    /**
      * Selects the branch in run; target and argument mean something different for each value.
      */
     public final int kind;
